Choosing a quantity on the buy screen is unreliable. A typed number counts only once the field loses focus, so pressing buy straight after typing can do nothing or order the old quantity. Typing or tapping plus can also go past the item's circulation, and the cost stays hidden until the confirm popup.

Typed numbers should count at once. No control should exceed circulation, and users should be told when they reach it. The buy button should show the running total, and holding plus or minus should keep stepping, faster after a while. Quantities beyond the balance must still lead to recharge. The order must carry the confirmed quantity.

The screen keeps a single number, count, and three kinds of control that are meant to share it: the seek bar, the text field and the plus and minus buttons. The field is the odd one out. Its text is parsed into count only when it loses focus, so between the first keystroke and that moment the screen holds two different quantities, one displayed and one used.

Plus and minus work around this by clearing the field's focus before they change count. The buy branch has no such step: it goes straight to the test for a positive count. A tap on a button does not normally take focus away from a text field in touch mode, so buy can run while the typed text is still unread.

Take a price of 2.50 and a fresh screen. I type 4 and press buy. Today count is still 0, so nothing opens and nothing explains why. If the seek bar has set 2 beforehand, the popup opens for 2 while the field shows 4, which is worse. With the new behaviour the keystroke itself sets count to 4, the buy branch commits the field, and the popup shows a quantity of 4 and a total of 10.00.

The second gap is the upper bound. refreshCount raises a negative count to 0 and nothing more, and its own comment says so. maxCount is capped by circulation, but it only governs how far the seek bar goes. With 20 units in circulation I can type 500, leave the field, and count really is 500; plus can walk past 20 just as freely.

The tempting fix is to clamp count to maxCount. I reject it because maxCount mixes two limits, what the balance affords and what circulates. The popup deliberately offers a recharge link when the total exceeds the balance, and a clamp at maxCount would make that route unreachable. So the bound I enforce is circulation alone, in a separate countLimit. A quantity that is affordable only after recharging stays legal, and the seek bar simply rests at its own maximum.

For live reading I use a text watcher that parses on every change. The alternative is to copy the focus-clearing step into the buy branch and stop there. That cures the missed purchase, but the seek bar and any running total would still lag behind the field while the user types. The buy branch commits the field as well, so that a text like 007 is normalised to 7 before the popup appears.

A watcher brings one hazard: refreshCount writes to the same field, and that write would come back as if it were typing. A refreshing flag set around the setText call keeps the two directions apart. While the typed number is within the limit I leave the text alone, because rewriting it on each key would move the cursor and turn an emptied field into 0 under the user's fingers. Only a number above the limit is replaced, with the cursor placed at the end and a short message giving the limit.

Parsing needs care at the top end. Today a text beyond the int range throws NumberFormatException and becomes 0, so typing ever more digits would suddenly drop the quantity to nothing. I read the text as a BigInteger, then bound it: with 20 in circulation both 500 and 99999999999 give 20. Empty or non-numeric text still gives 0, and a negative number still ends at 0.

The running total goes on the buy button because that button already shows the balance, so cost and means sit side by side. At a count of 0 the label keeps exactly the text it has now; above 0 it gains the total in front of the balance. The popup and the button both get the figure from one small method, so they cannot disagree about how a total is computed.

Stepping one unit per tap is slow when an item has a large circulation, and the seek bar is coarse in exactly that case. Holding plus or minus therefore repeats for as long as the button stays pressed: fifteen steps of one, then steps of ten. From 0 that gives 15, then 25, then 35. With 30 in circulation the last of these stops at 30, shows the message and ends the repeat. Minus ends at 0 in the same way, without a message. A single tap still changes the count by one.

The repeat checks the pressed state before every step, so releasing the button ends it without a separate touch listener. The long-press handler reports the event as handled, which keeps the ordinary click from adding one more step on release. Each hold begins with a fresh counter, so the fast pace never carries over into the next one. I still want to try this on a device with the keyboard open, since hiding it probably shifts the layout under the finger, and the repeat should then stop cleanly.

The popup has a smaller inconsistency that matters more once count can change by itself. The total is computed when the popup opens, but the order request reads count only after the password is entered. I take the quantity once, as orderCount, and use it for the displayed amount, the total and the request. What the user confirms is then what is submitted, even if something moves count in between.

There should also be a gain when the activity is recreated. The platform normally restores the text of an edit field, while count starts again from 0, so the field may show 5 with nothing behind it. Because restoring the text also passes through the watcher, count should follow. The subscription screen opens this one through start with an item, and neither that call nor the extra it carries changes.

A test should pin these cases: typing 4 and pressing buy without leaving the field opens the popup for 4; typing 500 against a circulation of 20 leaves 20 in the field and in count; an emptied field stays empty while focused and counts as 0; plus at the limit stays there; a quantity above the balance but within circulation still reaches the recharge link; and the quantity in the request equals the one shown in the popup. The button label at 0 deserves a check too, because that text is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Shows a subscription screen for one tradable item, where the user picks a quantity and confirms
  * a purchase. onCreate reads the item from the launching intent and derives the largest affordable
  * quantity from the user's balance. It then wires the seek bar, the count field and the add and
- * minus buttons so every change goes through count and refreshCount. Pressing buy with a positive
- * count opens a bottom popup that either sends the user to recharge or asks for a trade password,
- * submits the order and closes the activity on success.
+ * minus buttons so they all share one count that never exceeds the item's circulation, and shows
+ * the running total on the buy button. Pressing buy with a positive count opens a bottom popup that
+ * either sends the user to recharge or asks for a trade password, submits the order and closes the
+ * activity on success.
  */
 package com.lorbelix.app.module.trading.subscription;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +54,20 @@
 import dradanor.formwork.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BuyActivity extends BaseActivity {
+
+  /**
+   * Pause between two steps while the add or minus button is held down.
+   */
+  private static final long REPEAT_INTERVAL_MS = 80;
+
+  /**
+   * A held button takes SLOW_STEPS steps of one, then steps of FAST_STEP.
+   */
+  private static final int SLOW_STEPS = 15;
+  private static final int FAST_STEP = 10;
 
   @BindView(R.id.btn_back) ImageView mBtnBack;
   @BindView(R.id.tv_title) TextView mTvTitle;
@@ -71,11 +86,17 @@
   @BindView(R.id.root_toolbar) FrameLayout mRootToolbar;
 
   /**
-   * Shared by the seek bar, the text field and the buttons; refreshCount writes it back to both
-   * views after each change.
+   * Shared by the seek bar, the text field and the buttons. Typing updates it on every keystroke;
+   * every other change is written back to the views by refreshCount.
    */
   int count; // 当前申购数量
   int maxCount; // 最大能申购的数量
+  /**
+   * Upper bound of count. Unlike maxCount it ignores the balance, so a quantity that needs a
+   * recharge first can still be chosen.
+   */
+  private int countLimit;
+  private boolean refreshing; // true while refreshCount writes the text field
   TradeGoodsBean goods;
   BigDecimal price;
 
@@ -101,7 +122,8 @@
     mTvPrice.setText(String.format("¥ %s", MoneyFormatter.format(price)));
     mTvTitle.setText(goods.getName());
     mTvCode.setText(goods.getNumber());
-    mBtnBuy.setText(String.format("买入 余额：%s", MoneyFormatter.format(App.instance.user.getMoney())));
+    showTotal();
+    countLimit = Math.max(goods.getCirculationNum(), 0);
     // The most the balance can buy, capped below by circulation. For example, a balance of 10.00
     // at a price of 3 gives 3.3333, and intValue() truncates it to 3. A zero price throws
     // ArithmeticException.
@@ -134,6 +156,29 @@
       }
     });
 
+    // Typed text reaches count on every keystroke, so no control works on an older number. Text
+    // written by refreshCount is skipped.
+    mEtCount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int removed, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int removed, int added) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!refreshing) {
+          onCountTyped();
+        }
+      }
+    });
+
+    // Single taps are handled by onViewClicked.
+    repeatWhileHeld(mBtnAdd, 1);
+    repeatWhileHeld(mBtnMinus, -1);
+
     // Losing focus commits the typed text: it is parsed into count and written back normalized, so
     // "007" shows as "7" and an empty field as "0".
     mEtCount.setOnFocusChangeListener((v, hasFocus) -> {
@@ -176,22 +221,105 @@
   }
 
   /**
-   * Only the lower bound is enforced here; the seek bar keeps its own display within 0..maxCount.
+   * Brings count back within 0..countLimit and shows it; the seek bar keeps its own display within
+   * 0..maxCount.
    */
   void refreshCount() {
-    if (count < 0) count = 0;
+    count = Math.max(0, Math.min(count, countLimit));
+    refreshing = true;
     mEtCount.setText(String.valueOf(count));
+    refreshing = false;
     mProgressbar.setProgress(count);
-  }
-
-  /**
-   * Empty, non-numeric or out-of-int-range text throws NumberFormatException and falls back to 0.
-   */
-  private void readCount() {
+    showTotal();
+  }
+
+  /**
+   * Leaves the text alone while it is within the limit, so the cursor stays put and an emptied
+   * field stays empty; a number above the limit is replaced by the limit.
+   */
+  private void onCountTyped() {
+    if (readCount()) {
+      refreshCount();
+      mEtCount.setSelection(mEtCount.length());
+      showLimitToast();
+    } else {
+      mProgressbar.setProgress(count);
+      showTotal();
+    }
+  }
+
+  /**
+   * Empty or non-numeric text counts as 0. BigInteger lets text beyond the int range end at the
+   * limit as well. Returns true if the typed number was above the limit.
+   */
+  private boolean readCount() {
+    BigInteger typed;
     try {
-      count = Integer.valueOf(mEtCount.getText().toString());
+      typed = new BigInteger(mEtCount.getText().toString());
     } catch (NumberFormatException e) {
-      count = 0;
+      typed = BigInteger.ZERO;
+    }
+    BigInteger limit = BigInteger.valueOf(countLimit);
+    count = typed.min(limit).max(BigInteger.ZERO).intValue();
+    return typed.compareTo(limit) > 0;
+  }
+
+  private void commitInput() {
+    if (mEtCount.hasFocus()) {
+      clearInputFocus();
+    }
+  }
+
+  /**
+   * Returns false if the step was cut short by either end of the range.
+   */
+  private boolean stepCount(int step) {
+    int target = count + step;
+    count = target;
+    refreshCount();
+    if (target > countLimit) {
+      showLimitToast();
+    }
+    return count == target;
+  }
+
+  /**
+   * Each hold posts a new Runnable, so it starts slowly again; it ends on release or at either end
+   * of the range.
+   */
+  private void repeatWhileHeld(View button, int direction) {
+    button.setOnLongClickListener(v -> {
+      commitInput();
+      button.post(new Runnable() {
+        int steps;
+
+        @Override
+        public void run() {
+          int step = steps < SLOW_STEPS ? direction : direction * FAST_STEP;
+          if (button.isPressed() && stepCount(step)) {
+            steps++;
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+          }
+        }
+      });
+      return true;
+    });
+  }
+
+  private void showLimitToast() {
+    Toast.makeText(activity, String.format("最多可申购%d", countLimit), Toast.LENGTH_SHORT).show();
+  }
+
+  private BigDecimal totalOf(int quantity) {
+    return price.multiply(new BigDecimal(quantity));
+  }
+
+  private void showTotal() {
+    if (count > 0) {
+      mBtnBuy.setText(String.format("买入 合计：%s 余额：%s", MoneyFormatter.format(totalOf(count)),
+          MoneyFormatter.format(App.instance.user.getMoney())));
+    } else {
+      mBtnBuy.setText(String.format("买入 余额：%s", MoneyFormatter.format(App.instance.user.getMoney())));
     }
   }
 
@@ -205,20 +333,15 @@
       case R.id.btn_minus:
         // Commits any typed value first, so minus works on the typed number rather than the old
         // count: typing 5 and then pressing minus gives 4.
-        if (mEtCount.hasFocus()) {
-          clearInputFocus();
-        }
-        count--;
-        refreshCount();
+        commitInput();
+        stepCount(-1);
         break;
       case R.id.btn_add:
-        if (mEtCount.hasFocus()) {
-          clearInputFocus();
-        }
-        count++;
-        refreshCount();
+        commitInput();
+        stepCount(1);
         break;
       case R.id.btn_buy:
+        commitInput();
         // A count of zero opens nothing.
         if (count > 0) {
           showConfirmPopup(view);
@@ -255,10 +378,12 @@
     mTvUnitTitle.setText("申购价格:");
     mTvUnitPrice.setText(String.format("¥ %s", MoneyFormatter.format(price)));
     mTvAmountTitle.setText("申购数量:");
-    mTvAmount.setText(String.valueOf(count));
+    // Taken once, so the amount shown, the total and the submitted order always agree.
+    int orderCount = count;
+    mTvAmount.setText(String.valueOf(orderCount));
     // Total cost, e.g. a price of 2.50 times a count of 4 gives 10.00, which is compared with the
     // balance below.
-    BigDecimal total = price.multiply(new BigDecimal(count));
+    BigDecimal total = totalOf(orderCount);
     mTvPrice.setText(String.format("%s元", MoneyFormatter.format(total)));
 
     // Agreement starts checked; unchecking it disables the popup's buy button.
@@ -289,12 +414,12 @@
       mBtnBuy.setText(String.format("立即申购（余额%s）", MoneyFormatter.format(App.instance.user.getMoney())));
       mBtnBuy.setOnClickListener(v -> {
         // The popup closes before the password dialog opens; the entered password s is sent with
-        // the item id and the current count.
+        // the item id and the count shown in the popup.
         popupWindow.dismiss();
         new PasswordDialog(activity, "请输入交易密码", "支付金额: "
             + total.toString(),
                 (s, dialog) -> ApiClient.createService(TradeApi.class)
-            .applyGoods(goods.getId(), count, s)
+            .applyGoods(goods.getId(), orderCount, s)
             .compose(HttpResultTransformer.create())
                 .compose(new ProgressTransformer(activity).withProgress())
             .subscribe(result -> {
